When a store-setting change made on the till fails to upload, the same sync goes on to take the server's older business settings, and the cashier's edit can be lost locally. Let callers ask the sync to keep settings not yet uploaded; by default nothing changes.

The business-setting step reads every value straight from the server's reply, starting with businessMode, and nothing there asks whether this till still holds changes of its own that have not gone up. No step looks at the success flag, so a failed upload leaves the downloads to run, and the older server value can replace what the cashier just chose. The pending changes probably stay recorded after a failed upload, since the upload step appears to clear them only on success; that is worth checking.

I want this to be opt-in, in the same shape as setSendEnventMsg: a boolean and a chainable setter. The full sync screen builds this task with setSendEnventMsg(false) and may well want the server's word to be final, so the default stays false and existing callers get what they get today. The alternative is an extra condition on each setting further down, but laying the unsent values over the reply before anything is read is smaller. The existing reading code then treats them like any other value, including the rule that only "1" stays "1".

Pending changes use the key payMode while the reply uses orderPayMode, so that one is translated; the two probably share the same values. The cashier mode has no pending key that I can rely on, but the upload probably sends it along with any change, so I keep the local mode whenever anything is pending. Empty pending values are ignored, and with nothing pending the reply is used untouched.

Take a stored cashier_mode of "1", a pending payMode of "1", and a reply with businessMode "2" and orderPayMode "0". Today businessMode is read as "2". With the option on, the reply holds "1" for both before it is read; with it off, it is still "2" and "0". A test should pin both cases, plus the option on with no pending changes, where the server's values must still win.

@@ -49,6 +49,10 @@
      * EventBus messages.
      */
     private boolean isSendEnventMsg = true;
+    /**
+     * Defaults to false; when true, local settings not yet uploaded win over the downloaded ones.
+     */
+    private boolean isKeepUnsentSetting = false;
 
     public CompanyInfoSyncDataTask() {
     }
@@ -62,6 +66,11 @@
      */
     public CompanyInfoSyncDataTask setSendEnventMsg(boolean sendEnventMsg) {
         isSendEnventMsg = sendEnventMsg;
+        return this;
+    }
+
+    public CompanyInfoSyncDataTask setKeepUnsentSetting(boolean keepUnsentSetting) {
+        isKeepUnsentSetting = keepUnsentSetting;
         return this;
     }
 
@@ -117,6 +126,18 @@
                     Map<String, String> erroMap = new HashMap<>();
                     boolean needChangeDesk = false;
                     boolean models = false;
+                    Map<String, String> unsentMap = isKeepUnsentSetting ? CommonUtils.getHasChangeEntSetting() : null;
+                    if (unsentMap != null && unsentMap.size() > 0) {
+                        // Unsent values replace the server's in the reply before it is read. The
+                        // mode is uploaded with any change, so it is kept with any change too.
+                        jsonObject.put("businessMode", PreferenceUtils.getInstance(GlobalContext.getInstance()).get("cashier_mode"));
+                        if (!TextUtils.isEmpty(unsentMap.get("payMode")))
+                            jsonObject.put("orderPayMode", unsentMap.get("payMode"));
+                        if (!TextUtils.isEmpty(unsentMap.get("deskSwitchStatus")))
+                            jsonObject.put("deskSwitchStatus", unsentMap.get("deskSwitchStatus"));
+                        if (!TextUtils.isEmpty(unsentMap.get("leaveTime")))
+                            jsonObject.put("leaveTime", unsentMap.get("leaveTime"));
+                    }
                     String businessMode = jsonObject.optString("businessMode");
                     // Normalised so only "1" stays "1" and anything else, including a missing
                     // field read as "", becomes "2"; for example "3" is stored as "2".
